Every style records the order in which it was constructed, but nothing in the class lets callers use that order. Code that wants to keep the older of two equal styles, or sort a batch of styles oldest first, has to compare the raw ids by hand. Anyone who wants to know how many styles exist must read the public counter without the lock that guards it, which can return a stale value. We want a supported way to compare styles by creation order and to read the next id safely. Equality and hashing must stay exactly as they are.

The class already does the hard part of tracking creation order. The constructor takes `instanceCounter` under `synchronized(counterLock)`, post-increments it, and stores the old value in `instanceId`. The comment on `instanceId` says it is kept out of `equals` and `hashCode` on purpose, so two styles built from the same values compare equal and hash alike. That part is sound. The gap is that the class gives the id no other use.

The counter has a second weakness. `instanceCounter` is a public static int that is not volatile. The constructor only ever touches it inside the lock. A caller who reads it directly, to learn how many styles have been created, reads it with no lock at all. Nothing then orders that read after the increments made by other threads, so the caller can see an old value. The field's comment even says it is read only inside the constructor's block. That is true of this file, but nothing stops an outside read.

I want three things. The first is a comparator that orders styles oldest first. The second is a small instance method that answers whether this style was made before another. The third is a static method that returns the next id while holding `counterLock`. All three rest on the same id and the same lock, and they serve one purpose: making creation order usable without weakening the value semantics of `equals`.

I considered making the class implement `Comparable` by id. I decided against it. A natural ordering that disagrees with `equals` is a trap. Two equal styles would compare as nonzero, so a `TreeSet` would keep both while a `HashSet` would keep one. A separate, named comparator makes the caller choose this ordering knowingly. I will write a doc comment on it that states plainly that it is not consistent with equals. I also considered folding `instanceId` into `equals`. That would break the very promise the existing comments make, and it would probably change behaviour for callers that build equal styles and compare them. It is out.

For the comparator I will use an anonymous `Comparator<ChipStyle>` class rather than a lambda. The file is written in a plain, explicit style, and the anonymous class keeps that style. The comparator and `isCreatedBefore` both delegate to one private static helper that calls `Integer.compare` on the two ids. That gives one place that defines the order. It also avoids subtracting ids, which could overflow when the values are far apart. The comparator needs `java.util.Comparator` imported at the top of the file. That is the only new import, and it comes from the standard library.

`peekNextInstanceId` takes the same `counterLock` monitor that the constructor uses. Its read therefore happens after every construction that has already released the lock. The value is still only a snapshot, because another thread can construct a style the moment the lock is released. The doc comment will say so, so nobody treats it as a reservation. Once this method exists, the comment on `instanceCounter` is no longer accurate. It will say instead that the counter is bumped only in the constructor and read elsewhere only under the same lock, through this method. The comment on `instanceId` will also point to the new comparator and method, so a reader finds them from the field.

Here is a concrete case. Suppose the counter starts at 0, as its comment states. Two styles are then built from identical arguments, first `a` and then `b`. Today `a.instanceId` is 0 and `b.instanceId` is 1, `a.equals(b)` is true, and the hash codes match. A caller who wants the older one must write `a.instanceId < b.instanceId` by hand, and a racy read of `instanceCounter` may give 0, 1 or 2 depending on visibility. After the change, `CREATION_ORDER.compare(a, b)` returns a negative number, `a.isCreatedBefore(b)` is true, `b.isCreatedBefore(a)` is false, and `peekNextInstanceId()` returns 2 once both constructors have finished. `equals` and `hashCode` are untouched and still report the two as equal.

There are a few edge cases. `isCreatedBefore` on the same instance returns false, because `Integer.compare` of equal ids is 0 and the method tests for less than zero. Passing null to `isCreatedBefore`, or null elements to the comparator, throws a `NullPointerException` when the helper reads `instanceId`. I am leaving that natural failure in place rather than inventing a null ordering, because an ordering of nulls has no meaning here. The last case is wrap-around. `instanceCounter++` on an int wraps to `Integer.MIN_VALUE` after `Integer.MAX_VALUE`, so styles built after the wrap would sort before older ones. That would take more than two billion constructions in one process, and I will not add machinery for it.

Nothing that callers do today changes. The constructor signature is the same, and it is still called with nine arguments that map icon dimensions and tint onto the paddings and other fields. Public fields stay as they are, and code that reads `title` keeps reading it. `instanceCounter` and `counterLock` keep their names and visibility, so any outside code that touches them still compiles. The static constant that holds a catalog icon as a `ChipStyle` is unaffected, because the only new static state is the final comparator, and that reads no other static field when it is initialized.

A test should construct two equal styles one after the other. It should assert that they are equal and share a hash code, and also that `CREATION_ORDER` orders the first before the second and that `isCreatedBefore` is true one way and false the other. A second test should put both into a `TreeSet` built with the comparator and check that its size is 2. That pins down the documented inconsistency with equals. A third should record `peekNextInstanceId()`, construct one style, and check that the new style's `instanceId` equals the recorded value. It should also check that the next peek is one higher, run on a single thread so the snapshot is stable.

@@ -7,16 +7,29 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ChipStyle {
    /**
-    * Next id to hand out, starting at 0. As shown, it is read and bumped only inside the
-    * constructor's synchronized block.
+    * Next id to hand out, starting at 0. It is bumped only inside the constructor's synchronized
+    * block and read elsewhere only under the same lock, through peekNextInstanceId.
     */
    public static int instanceCounter;
    /**
     * Used here only as the monitor that guards instanceCounter.
     */
    public static final FallbackTypefaceProvider counterLock = new FallbackTypefaceProvider((byte)0);
+   /**
+    * Orders styles by the order in which they were constructed, oldest first. This ordering is
+    * deliberately not consistent with equals: two equal styles built separately compare as
+    * different, so a sorted set keyed by it keeps both.
+    */
+   public static final Comparator<ChipStyle> CREATION_ORDER = new Comparator<ChipStyle>() {
+      @Override
+      public int compare(ChipStyle first, ChipStyle second) {
+         return ChipStyle.compareCreationOrder(first, second);
+      }
+   };
    public final String title;
    public final float paddingStart;
    public final float paddingTop;
@@ -28,7 +41,7 @@
    public final boolean enabled;
    /**
     * Creation order number. It is kept out of equals and hashCode on purpose, so it never makes
-    * equal styles unequal.
+    * equal styles unequal. Use CREATION_ORDER or isCreatedBefore to compare styles by it.
     */
    public final int instanceId;
 
@@ -50,6 +63,25 @@
       this.style = style;
       this.enabled = enabled;
       this.instanceId = id;
+   }
+
+   /**
+    * Returns the id the next constructed style will receive. The value is read under the same
+    * lock the constructor uses, but another thread may construct a style right after, so treat
+    * it as a snapshot.
+    */
+   public static int peekNextInstanceId() {
+      synchronized(counterLock) {
+         return instanceCounter;
+      }
+   }
+
+   /**
+    * Returns true if this style was constructed before other. A style is never created before
+    * itself, and styles that are equal may still differ here.
+    */
+   public boolean isCreatedBefore(ChipStyle other) {
+      return compareCreationOrder(this, other) < 0;
    }
 
    @Override
@@ -99,4 +131,8 @@
       int styleHash = DoubleHashes.combineIntHash(this.style, durationHash, 31);
       return Boolean.hashCode(this.enabled) + styleHash;
    }
+
+   private static int compareCreationOrder(ChipStyle first, ChipStyle second) {
+      return Integer.compare(first.instanceId, second.instanceId);
+   }
 }
